Tapping a community event row always opens the web detail page, and a screen that hosts the list cannot react or do something else. Let a screen optionally handle the tap on an event itself, while screens that don't ask for this keep today's behaviour.

Each row gets its own click listener, and that listener goes straight to WebDetailActivity.showFromCommunity with the row's event. The hosting screen has no say in it. It cannot work around this with an item click listener on the list either, because a row that has its own click listener takes the tap before the list's item click is considered. Yet the adapter serves several hosts: ActivitieActivity, CommunityListActivity, HomeBuyFragment and HomeCommunityFragment all construct it with a context and a list or null. One of them may well want to record the tap or show something of its own first.

I add an optional callback that receives the tapped event and its position and returns a boolean. True means the screen has dealt with the tap; false lets the web page open as usual. A plain void callback would force a choice between always opening the page and never opening it once a listener is set, so a screen that only wants to observe would have to repeat the showFromCommunity call. A further constructor parameter would disturb the existing constructions, so a setter suits better, and leaving it unused keeps the current behaviour.

For an event at position 2, a tap today opens the web page whatever the host wants. Under the new lines, with no callback the condition fails on the null check and the page opens with the same arguments. With a callback returning false, the host is told about position 2 and the page still opens. With one returning true, onClick returns before showFromCommunity and no page opens.

The callback is read at tap time rather than when the row is bound, so setting it after rows are on screen works without a refresh, and setting null restores the default. The position is the one in the adapter, so any list headers are not counted. The class comment says a tap opens WebDetailActivity, which needs the new exception. A test should pin the three outcomes (no callback, false, true) and check that a recycled row reports the event it shows now.

@@ -1,6 +1,7 @@
 /*
  * Lists CommunityData events, showing each one's cover image, theme, enrollment state, end time,
- * applicant count and address, and opens WebDetailActivity for the event on tap. Rows reuse
+ * applicant count and address, and opens WebDetailActivity for the event on tap, unless the
+ * screen's OnCommunityClickListener handles the tap. Rows reuse
  * convertView through a ViewHolder kept in the view's tag. SetData appends pages to the held list
  * and ClearData empties it, so a full refresh needs ClearData before SetData. getUrl signs a URL
  * with the saved user id and security key.
@@ -37,6 +38,20 @@
 
 	private Context context;
 	private DisplayImageOptions options;
+	private OnCommunityClickListener communityClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tap on an event. Return true when the tap is handled,
+	 * false to open the event's web page as usual.
+	 */
+	public interface OnCommunityClickListener {
+		boolean onCommunityClick(CommunityData data, int position);
+	}
+
+	/** Optional; with null, every tap opens the event's web page. */
+	public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+		communityClickListener = listener;
+	}
 
 	public CommunityHomeAdapter(Context c, List<CommunityData> data) {
 		context = c;
@@ -120,6 +135,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after this row was bound still counts.
+				if (communityClickListener != null
+						&& communityClickListener.onCommunityClick(communityData, position)) {
+					return;
+				}
 				// Passes the event's theme, page URL, share URL, digest and cover image to the web
 				// screen, followed by the fixed arguments true and 7.
 				WebDetailActivity.showFromCommunity(context, communityData.theme, communityData.openUrl, communityData.shareUrl, communityData.digest, communityData.coverimg,
